The update-contact-details screen offers a choice between an Aadhaar and a PAN option, shown as two separate radio buttons on the binding. The binding gives callers no way to ask which option is chosen or to set one. Each caller has to read both buttons and keep them exclusive by hand, which is easy to get wrong because nothing ties the two buttons together. The binding should report the chosen option as a single value and let a caller choose one option, or clear both, in one call. An unknown option value should be rejected.

Today the base binding stores thirteen final view references and two variable fields, and that is all it does. Two of those references, aadhaarRadioButton and panRadioButton, are plain AppCompatRadioButton fields. They are not wrapped in a RadioGroup on the binding. The only container that sits next to them is optionsLayout, a LinearLayout, which is probably their parent. A LinearLayout does not uncheck one radio button when its sibling is checked. So the question the screen asks, Aadhaar or PAN, has no single answer on the binding. A caller sees two independent booleans that can both be true or both be false.

The fragment already reaches into the binding for views such as titleAadhaarInfo, titlePanInfo and the recycler. Any code there that depends on the chosen document has to repeat the same pair of isChecked reads and the same pair of setChecked calls. I want that logic in one place, and the binding is the natural home for it. The binding owns both button references, and every binding for this layout shares it.

I will add three int constants for the option: OPTION_NONE is 0, OPTION_AADHAAR is 1 and OPTION_PAN is 2. I will also add two methods. getSelectedOption reads the buttons, and selectOption writes them. A small hasSelectedOption helper covers the common check for whether anything is chosen at all, for example before acting on the update button. I am using int constants rather than an enum because the binding already exposes plain public fields and primitive-friendly getters. A new nested enum would also be a new type that callers must import just to compare a value.

There is another route. I could install OnCheckedChangeListeners in the constructor so the two buttons uncheck each other automatically. I am deliberately not doing that. setOnCheckedChangeListener replaces any existing listener. The fragment, or the Kotlin subclass, probably sets its own listeners after construction, and that would silently drop the binding's listener. Or the binding's listener would replace one set earlier. Either way, behaviour that works today could change without warning. Explicit methods leave every existing listener alone and change nothing for code that never calls them.

Edge cases follow from the buttons being independent. If both buttons happen to be checked, getSelectedOption has to pick one. It checks aadhaarRadioButton first, so it reports OPTION_AADHAAR, and I will say so in its doc comment. When neither is checked it returns OPTION_NONE. selectOption accepts only the three known values and throws IllegalArgumentException with the message "Unknown option: " followed by the value for anything else. Silently ignoring a bad value would leave the screen in whatever state it was in.

Ordering inside selectOption matters when listeners are attached. setChecked notifies a button's listener when the state actually changes. If I checked the new button before unchecking the old one, a listener would briefly see both buttons checked. So selectOption first unchecks whichever button is not wanted, then checks the wanted one. OPTION_NONE just unchecks both. The doc comment will note that existing change listeners are called as the buttons change, because a caller might otherwise expect a silent update.

Two examples show the difference. Take a screen where the user has tapped the Aadhaar button, so aadhaarRadioButton is checked and panRadioButton is not. Today a caller must read both booleans, true and false, and interpret them itself. With the new lines, getSelectedOption returns 1, which is OPTION_AADHAAR, and hasSelectedOption returns true. Now take selectOption(OPTION_PAN) on that same state. aadhaarRadioButton is set to false first, then panRadioButton to true, and getSelectedOption afterwards returns 2. A call of selectOption(3) throws before either button is touched.

Nothing existing changes shape. All thirteen fields, the constructor signature, the call to super with one observable slot, the abstract setters and the two getters stay as they are. The Kotlin subclass keeps compiling against the same constructor, and every field access in the fragment works as before. The file's header comment describes what the class offers, so I will extend it with one sentence about reading and setting the document option. What it says about the setters and getters stays true. The new methods use only AppCompatRadioButton's isChecked and setChecked, which are inherited from CompoundButton, so no import is needed. I keep the fully qualified style the file uses for everything else.

A test should inflate or construct the binding with real radio buttons. It should then check the following. getSelectedOption returns OPTION_NONE with nothing checked, OPTION_AADHAAR and OPTION_PAN for each single check, and OPTION_AADHAAR when both are checked. selectOption leaves exactly one button checked for each real option and none for OPTION_NONE. A listener on the newly checked button never observes the other button still checked. Finally, selectOption with an out-of-range value throws IllegalArgumentException and leaves both buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and the two variables of the update-contact-details screen as the base for a
  * concrete binding. The constructor stores 13 views and reserves one observable slot. Both setters
- * are abstract and both getters return their fields as stored.
+ * are abstract and both getters return their fields as stored. The Aadhaar and PAN radio buttons
+ * can be read and set as a single option through getSelectedOption and selectOption.
  */
 package com.example.denebtraining.databinding;
 
@@ -26,6 +27,14 @@
     public final com.example.denebtraining.ui.widget.DenebTextView updateContactDetailsHeader;
     public final com.example.denebtraining.ui.widget.DenebTextView titleAadhaarInfo;
     public final androidx.constraintlayout.widget.ConstraintLayout container;
+
+    /**
+     * Values for the document option chosen with the two radio buttons. OPTION_NONE means that
+     * neither button is checked.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_AADHAAR = 1;
+    public static final int OPTION_PAN = 2;
 
     /**
      * Public fields. Assigning them directly skips the abstract setters, so no rebind is requested
@@ -66,6 +75,20 @@
         this.titleAadhaarInfo = titleAadhaarInfo;
         this.container = container;
     }
+
+    /**
+     * Reports which document option is checked. The two radio buttons are not tied together by
+     * the binding, so if both are checked the Aadhaar option is reported.
+     */
+    public int getSelectedOption() {
+        if (aadhaarRadioButton.isChecked()) {
+            return OPTION_AADHAAR;
+        }
+        if (panRadioButton.isChecked()) {
+            return OPTION_PAN;
+        }
+        return OPTION_NONE;
+    }
     /**
      * Abstract so the subclass decides how a new view model is stored, observed and rebound.
      * getViewModel only returns the field.
@@ -84,4 +107,33 @@
   public com.example.denebtraining.ui.profile.fragment.ProfileUpdateContactDetailsFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * True when either the Aadhaar or the PAN radio button is checked.
+     */
+    public boolean hasSelectedOption() {
+        return getSelectedOption() != OPTION_NONE;
+    }
+
+    /**
+     * Checks the radio button for the given option and unchecks the other one, or unchecks both
+     * for OPTION_NONE. Any change listener set on a button is called as setChecked changes it.
+     */
+    public void selectOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_AADHAAR && option != OPTION_PAN) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        // Uncheck first so that a listener never sees both buttons checked at once.
+        if (option != OPTION_AADHAAR) {
+            aadhaarRadioButton.setChecked(false);
+        }
+        if (option != OPTION_PAN) {
+            panRadioButton.setChecked(false);
+        }
+        if (option == OPTION_AADHAAR) {
+            aadhaarRadioButton.setChecked(true);
+        } else if (option == OPTION_PAN) {
+            panRadioButton.setChecked(true);
+        }
+    }
 }
